The follow button can still be tapped while a subscribe or unsubscribe request is in flight. Because the follow state only changes when the server replies, a second tap opens the same dialog again and sends the same request twice. Repeat taps should be blocked until the server answers.

Today `followYesOrNo` builds the request and enqueues it, and nothing changes on screen until the reply arrives. `isAttention` flips only inside `onResponse`, and only on a code-1 reply. Meanwhile `tv_click_follow` stays clickable. Suppose the user starts with `isAttention` 0, confirms the subscribe dialog, and taps again before the reply comes back. The click handler still sees 0, so it opens the same subscribe dialog, and confirming it sends `"1"` a second time. The server then gets two identical follow requests, and the user sees two toasts.

I want the button to be unusable only while a request is pending. The simplest way is to call `setEnabled(false)` on `tv_click_follow` right before `enqueue` and `setEnabled(true)` again in both callbacks. A disabled view does not deliver clicks, so the `onClick` switch needs no new state.

A separate boolean checked in `onClick` would also work, but it would duplicate what the view already tracks. It would also give no hint that a tap is being ignored, while a disabled view can be styled by the layout. I re-enable at the very top of `onResponse`, so it happens on every path: a null body, a non-1 code and success. `onFailure` gets the same call, so a network error leaves the button usable for a retry.

The login check returns before the disable, so a not-logged-in tap never locks the button. The comment above `onFailure` says the views stay unchanged, which will no longer be strictly true, so I reword it. The comment about a null body leaving the follow state unchanged stays accurate.

A test should check three things. After confirming the dialog, the button reports not enabled. It is enabled again after a null-body reply, after a code-1 reply and after `onFailure`. In the case above, a second tap made while the first subscribe is pending opens no dialog, and only one request with `"1"` is sent.

@@ -161,9 +161,13 @@
         RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
         AppLiveAPI retrofitUtils = RetrofitUtils.create(AppLiveAPI.class);
         Call<CodeDataMessage> codeDataMessageCall = retrofitUtils.followYesOrNo(requestBody);
+        // The follow button stays disabled until the server answers, so a second tap cannot
+        // open another dialog and send the same state again.
+        tv_click_follow.setEnabled(false);
         codeDataMessageCall.enqueue(new Callback<CodeDataMessage>() {
             @Override
             public void onResponse(Call<CodeDataMessage> call, Response<CodeDataMessage> response) {
+                tv_click_follow.setEnabled(true);
                 CodeDataMessage message = response.body();
                 // A null body, as on a non-2xx reply, shows a failure toast and leaves the follow
                 // state unchanged.
@@ -190,10 +194,11 @@
 
             }
 
-            // Network failures show nothing and leave the follow state and views unchanged.
+            // Network failures show nothing and leave the follow state unchanged; the button is
+            // enabled again so the user can retry.
             @Override
             public void onFailure(Call<CodeDataMessage> call, Throwable t) {
-
+                tv_click_follow.setEnabled(true);
             }
         });
 
